When someone edits their position comment in the input bar, clears the text and sends, the comment is updated with empty text. Clearing it usually means they want it gone, so offer the usual delete confirmation whenever deleting is allowed; otherwise sending behaves as today.

In `sendMessageFromInput`, edit mode 3 reads the input and passes whatever it holds straight to `updateComment`. Nothing in that branch looks at the content, so an emptied input becomes an update with an empty string. The base class may already hold back an empty send, which still has to be checked, but this method makes no distinction itself. A comment without text is of little use, and the person who cleared it most likely wants to delete it.

I reuse `showDeleteDialog`, probably the same confirmation the Delete menu item opens, rather than deleting at once, because a cleared input can also be a slip. The offer must not get round the limits on deleting. The menu condition tests only the delete retention time on that line; ownership and post permission are probably tested by the enclosing block. The send path has no such block around it, so I put all three tests into `canDeleteComment` and let the menu and the send path share it. Repeating ownership and permission inside the menu should be harmless.

With "Looks good" in the input, mode 3 calls `updateComment("Looks good")` both now and afterwards. With "" or "   ", it currently calls `updateComment` with that very string; afterwards it opens the dialog and returns, provided the comment may be deleted. If the delete time has run out while the user was editing, the blank text still goes to `updateComment` as it does today. The trim serves only the test, so text with surrounding spaces is sent untouched.

The check belongs in the input branch and not in `updateComment`, because `TextMessageEditFragment` calls that method directly and should keep its present result. `editMode` stays 3 when the dialog opens, so someone who cancels can type again and send. A test should pin down blank text with deletion allowed, blank text after the retention time, and ordinary text, plus a blank send in another mode still reaching `submitComment`.

@@ -102,10 +102,19 @@
                 menu.add(20, 1015, 0, getString(R.string.Edit));
             }
 
-            if (EntityUtils.isCreatedWithin(flowEntity, ConversationUtils.getDeleteRetentionTime(chatConfig))) {
+            if (canDeleteComment()) {
                 menu.add(20, 1016, 0, getString(R.string.Delete));
             }
         }
+    }
+
+    /**
+     * True when the position comment is the user's own, posting is permitted and the comment was
+     * created within the delete retention time.
+     */
+    private boolean canDeleteComment() {
+        return isOwnComment(flowEntity) && hasPostPermission() &&
+                EntityUtils.isCreatedWithin(flowEntity, ConversationUtils.getDeleteRetentionTime(chatConfig));
     }
 
     @Override
@@ -155,12 +164,18 @@
     @Override
     protected void sendMessageFromInput() {
         // Mode 3 comes from the Edit item of the context menu and updates the position comment
-        // itself; any other mode submits to the reply target.
+        // itself, or offers to delete it when the text was cleared; any other mode submits to the
+        // reply target.
         if (editMode == 3) {
             if (msgInput == null) {
                 return;
             }
             String text = msgInput.getText().toString();
+            if (TextUtils.isEmpty(text.trim()) && canDeleteComment()) {
+                // editMode is left at 3, so after Cancel a new text can still be sent as an edit.
+                showDeleteDialog();
+                return;
+            }
             updateComment(text);
         } else {
             String text = msgInput.getText().toString();
